Tapping the candidate view while it shows no text still deletes text before the cursor, and then commits nothing. The typed word, or a single character in the marathi offline case, just vanishes. An empty candidate should leave the field exactly as it was.

Every path through onClick does the same three things in order. It passes the candidate view's text to setTypedText, deletes characters before the cursor, and commits getTypedText with a cursor position of 1. How many characters it deletes depends on the branch. The marathi-label offline branch deletes 1. The other two branches delete getLastWord().length() + 1. Nothing checks whether the candidate text has any content. So a tap on an empty candidate view runs the deletion in full and then commits an empty string. Take a last word of "ghar" with a label other than marathi. Today that deletes 5 characters before the cursor and inserts nothing, so the user loses the word and the character before it with nothing in its place. Offline with the marathi label, one character disappears the same way.

The candidate text is what decides whether there is anything to replace with, so I check it once, at the very top of onClick. If it is empty, the method returns before setTypedText, any deleteSurroundingText, or commitText runs. I could instead check before the commit at the end. But by then the deletion has already happened, and every branch would need its own check ahead of its delete. One early return covers all three branches and keeps the rule that deletion always comes before insertion. I leave the three setTypedText calls as they are. They read the same view, so once the check passes they get the same non-empty string.

With the check in place, the "ghar" example with an empty candidate deletes nothing and commits nothing. With a candidate of "घर", it behaves exactly as now: 5 characters deleted, then "घर" committed. The guard does no input-connection work, so the NullPointerException paths for a missing connection are untouched for non-empty candidates. Text that is only whitespace still counts as a candidate; I am only treating a truly empty string as "nothing to offer".

The header comment says a tap replaces the word before the cursor, so it needs to mention the empty case. A test should pin down that an empty candidate leads to no deleteSurroundingText or commitText call in any of the three branches, and that a non-empty candidate still leads to the same delete count and commit.

@@ -1,5 +1,6 @@
 /*
- * Replaces the word before the cursor with the candidate view's text when that view is tapped. The
+ * Replaces the word before the cursor with the candidate view's text when that view is tapped. An
+ * empty candidate text leaves the field untouched: nothing is deleted or committed. Otherwise the
  * button label, compared with the marathi string resource, and the network check set how many
  * characters before the cursor are deleted: one when the label is marathi and the network is
  * unavailable, otherwise MainActivity's last word length plus one. The text committed afterwards
@@ -23,6 +24,11 @@
     }
 
     public final void onClick(View v) {
+        // An empty candidate has nothing to put in place of the word, so deleting first would only
+        // erase what the user typed.
+        if (MainActivity.Companion.getCandidateTextView().getText().toString().length() == 0) {
+            return;
+        }
         // Intrinsics.areEqual compares the label's content and tolerates null, so any label other
         // than the marathi string takes the else branch.
         if (Intrinsics.areEqual((Object) activity.getAbcButton().getText(), (Object) activity.getResources().getString(R.string.marathi))) {
